The occurrence count of the convenio reply can disagree with the array that comes with it. If the reply carries a count above the number of slots, or a negative one, getNuocurre hands it on unchanged, and code that walks the occurrences by that count runs past the end of the array. The count a reader gets should always be safe to use against the current array, and valid counts must read as they do today.

The array estrdcoc is declared with 15 slots, and nuocurre is a separate short whose own comment admits that it is never validated against the array length. getNuocurre simply returns the field. The two values are meant to be read together, the count saying how many slots hold data, yet nothing makes them agree. The stub that builds this message takes the count from a packed field with the picture S9(2), a signed two-digit format, so the format itself allows anything from -99 to 99 while the array starts with 15 places.

Take a reply with a count of 20. Today getNuocurre returns 20, and a loop that uses it as its upper limit fails with an ArrayIndexOutOfBoundsException at index 15. With the bound in place it returns 15 and the loop stops at the last slot. A count of -1 comes back as -1 today, which is harmless in a simple loop but throws NegativeArraySizeException if someone sizes an array with it; it will read as 0. A count of 7 reads as 7 before and after, as do 0 and 15.

I put the bound where the count is read, not where it is stored. Both nuocurre and estrdcoc are public fields, so either can change after the other has been set, and a check made at storing time would only hold for the array present at that moment. Checking on read compares against whatever array the message holds right then, and it leaves the raw value in the field for anyone who needs to see what the reply really carried. For the same reason I compare with estrdcoc.length and not with a literal 15: a shorter array of 3 with a count of 7 must give 3. Throwing an exception instead would discard a whole reply whose slots may still be usable.

The array reference can also be null, since the field is public. Today getNuocurre works in that state, so the new comparison must not introduce a NullPointerException; with no array there is nothing to read, and 0 is the honest answer. The narrowing cast of the length is safe, because that branch is reached only when the length is smaller than a short. The comment on the field has to change too, as its claim about validation would no longer be the full story. Code that reads the field directly still gets the raw number, and the new comment says so.

A test should pin counts of -1, 0, 7, 15 and 20 against the default array, then a count of 7 with an array of 3 and with a null array, and check that the field keeps the raw value. One thing still has to be checked: that no reader uses the getter to learn a total across several pages. The count is probably per page, but such a reader would notice the limit.

@@ -33,7 +33,9 @@
          */
         public Kacrgbko[] estrdcoc = new Kacrgbko[15];
         /**
-         * A count kept separately from estrdcoc.length that is never validated against it.
+         * The count exactly as it was set, kept separately from estrdcoc.length. It can be negative
+         * or larger than the array, so code that walks estrdcoc should use getNuocurre(), which
+         * limits the value to the slots that exist.
          */
         public short nuocurre;
         public String inultpag;
@@ -145,11 +147,22 @@
         }
 
         /**
-         * Obtiene la cantidad de ocurrencias.
-         * 
-         * @return La cantidad de ocurrencias.
+         * Obtiene la cantidad de ocurrencias que se pueden leer del arreglo.
+         * <br>
+         * Si la cantidad recibida es negativa o no hay arreglo, regresa cero; si es mayor
+         * que la longitud del arreglo, regresa esa longitud.
+         * 
+         * @return La cantidad de ocurrencias, entre cero y la longitud del arreglo.
          */
         public short getNuocurre() {
+            // Checked on every read because the array and the count can be replaced independently.
+            if (estrdcoc == null || nuocurre < 0) {
+                return 0;
+            }
+            if (nuocurre > estrdcoc.length) {
+                // The length is below a short value here, so the cast cannot lose anything.
+                return (short) estrdcoc.length;
+            }
             return nuocurre;
         }
 
